The comment total on the all-comments page loses too much detail once it reaches ten thousand: 10000 and 19999 comments both read "1万+", so a product with nearly twice the feedback looks no different. Show one decimal place when it says something, as in "1.9万+", and keep whole figures short, as in "2万+". Never overstate the count. Totals under ten thousand must read as they do now.

The total is turned into display text in one expression inside apply. Anything below 10000 is printed as is, and anything from 10000 up is divided by 10000 and given the 万+ suffix. The total is most likely an integer type, so that division throws the whole remainder away. The steps between labels are therefore ten thousand comments wide, and at the low end of the range that is a very coarse reading: 10000 and 19999 give the same "1万+", and 25000 gives "2万+", which hides a fifth of the comments.

One digit after the point is enough to fix this while keeping the label short. I take the digit by truncation, because the plus sign promises at least the number in front of it. Rounding would break that promise: 19999 would become 2.0, and the label would claim twenty thousand comments that do not exist. Plain integer arithmetic gives the truncated digit directly, as the remainder of the division by 10000, divided by 1000. A decimal formatter would need its rounding mode set explicitly, and its decimal separator can depend on the device locale, so it brings more to get wrong than it saves.

When the digit is zero I leave it out, so 20000 stays "2万+" and does not become "2.0万+". The same goes for 10999, where the remainder 999 yields a zero digit and the text stays "1万+". With the new lines 25000 reads "2.5万+" and 19999 reads "1.9万+". A total of 9999 still takes the plain branch and reads "9999", and so does zero, which reads "0". Large totals follow the same rule, so 1234567 goes from "123万+" to "123.4万+"; I see no need for a separate cutoff there.

The logic now has three outcomes, which is too much for a nested conditional inside a setter call, so it moves to a private method next to functionImgList, named in the same manner. It takes a long, which accepts an int or a boxed Integer total without a cast and leaves room if the count is ever widened. The comment above the setter describes cutting to whole ten-thousands and gives 25000 as an example, so it has to be rewritten along with the call. The presenter that loads the goods comments constructs this function without arguments and maps the response through it, and that keeps working unchanged; only the text in the view model differs.

A test should pin the boundaries through apply: 9999, 10000, 10999, 11000, 19999, 20000 and 25000, expecting "9999", "1万+", "1万+", "1.1万+", "1.9万+", "2万+" and "2.5万+". The label can now be two characters longer, so the layout that shows it still has to be checked for room. It also needs checking that nothing reads the text back as a number, though that is unlikely, since the suffix already prevents it for large totals.

@@ -26,9 +26,9 @@
         // Appending "" lets the comparison work whatever type getLastPage returns; only a value
         // whose text is exactly "1" marks the last page.
         evaluationAllCommentVM.setLastPage(TextUtils.equals("1", entity.getLastPage() + ""));
-        // Totals of 10000 or more are cut to whole ten-thousands with the 万+ suffix. With an
-        // integer total, 25000 gives "2万+", while 9999 stays "9999".
-        evaluationAllCommentVM.setTotalEvaluationNum((entity.getTotal() >= 10000) ? (entity.getTotal() / 10000) + "万+" : entity.getTotal() + "");
+        // Totals of 10000 or more are shortened to ten-thousands with at most one decimal and the
+        // 万+ suffix: 25000 gives "2.5万+", while 9999 stays "9999".
+        evaluationAllCommentVM.setTotalEvaluationNum(functionTotalNum(entity.getTotal()));
         List<EvaluationGoodsAllCommentItemEntity> list = entity.getList();
         List<EvaluationAllCommentItemVM> commentVMs = new ArrayList<>();
         // getList() must not be null. An empty list gives an empty commentVMs.
@@ -56,6 +56,25 @@
         return evaluationAllCommentVM;
     }
 
+    /**
+     * Turns the comment total into its display text.
+     * Totals below 10000 are shown in full. Larger ones are counted in ten-thousands with one
+     * decimal, which is left out when it is zero: 20000 gives "2万+", 25000 gives "2.5万+".
+     */
+    private String functionTotalNum(long total) {
+        if (total < 10000) {
+            return total + "";
+        }
+        long tenThousands = total / 10000;
+        // The decimal is truncated, not rounded, because the plus sign promises at least the
+        // number shown: 19999 gives "1.9万+" and never "2万+".
+        long decimal = total % 10000 / 1000;
+        if (decimal == 0) {
+            return tenThousands + "万+";
+        }
+        return tenThousands + "." + decimal + "万+";
+    }
+
     private List<EvaluationDetailImageViewModel> functionImgList(List<String> list) {
         List<EvaluationDetailImageViewModel> imageVMs = new ArrayList<>();
         // For the list [a, b, c], the second model gets url b, position 1 and urls [a, b, c].
